When two downloads overlap in the in-app browser, the first one to finish is handled as if it were the second. The DownloadTask route reads the shared mode only when a file finishes. So a copy-type file can end up unzipped, or an archive copied unchanged, if another link is tapped while it is still transferring.

The DownloadManager route has the same kind of problem. Every completion receiver stays registered and compares against the newest request id. An earlier download's completion is ignored, and the newest one is reacted to once per receiver.

Each download should be finished according to its own type and its own request.

Today handleDownload picks a mode from the guessed file name and stores it in the fragment field downloadMode, then calls processDownload. On the DownloadTask route nothing about the mode travels with the task. onDownloadFinished simply calls openDownloadedFile(filePath, fileName), and that method branches on whatever downloadMode holds at that moment. The field's own comment already admits that a second download started in the meantime changes how the first is handled. The openDownloadedFile comment confirms it too, saying it "acts on the current downloadMode".

Here is a concrete case. A copy-type file starts and downloadMode becomes copyMode, which is 1. While it is still transferring, the user taps a link whose name contains the move substring, and downloadMode becomes moveMode, which is 2. When the first task finishes, openDownloadedFile sees 2. It sends the copy-type file through unzipAsync into an extraction folder and then shows the "select" dialog, which likely finds nothing and shows the toast, instead of calling copyFile. After the fix, the first task carries 1 from the moment it was created. Its file is copied as before, and the second task carries 2 and is unzipped as intended.

The cleanest fix is to freeze the mode when the download starts. processDownload runs immediately after handleDownload has assigned downloadMode, so it is the right place to take a copy. DownloadTask gets a final int field set by its constructor, and onDownloadFinished passes that value on. The constructor is private to this class, so adding a parameter affects only the two construction sites in processDownload. processDownload already has a local named mode for the stored preference, so the captured value needs a different name to avoid confusion.

I could instead have handleDownload pass the mode into processDownload. But processDownload and openDownloadedFile are public, and their existing signatures must keep working. So processDownload keeps its parameters and reads downloadMode itself. openDownloadedFile keeps its two-argument form, which now delegates to a three-argument form using the current downloadMode. Any outside caller therefore sees exactly today's behaviour. The body of the new form only replaces the two comparisons against downloadMode. The content-inspection branch never reads the field, so it needs no change.

A still simpler idea is to make downloadMode a queue or to reset it after each completion. Neither ties a finished file to the link that produced it when completions arrive out of order, and the DownloadManager route never reaches openDownloadedFile anyway. Carrying the value inside the task is the only form that is correct for any interleaving.

The DownloadManager route has a parallel defect of its own. Every call to downloadFile that finds no existing file registers a fresh anonymous receiver on hostActivity and never unregisters it. Each receiver compares the broadcast's id with the shared field downloadId, which always holds the id of the latest enqueue. Take two overlapping downloads A and B with, say, ids 10 and 11. After B is enqueued, downloadId is 11 and both receivers are listening. When A completes with 10, both receivers see 11 ≠ 10 and only write the mismatch log. The progress dialog is not dismissed by that event, and A's toast and manual dialog never appear. When B completes with 11, both receivers match. The user gets two toasts and two manual dialogs, and receiver A logs A's file name and path for B's completion.

The fix here mirrors the first one. Each receiver compares against the id of its own request, held in a one-element array next to the existing file and downloadStarted arrays. The array is filled from the value enqueue returns. Registration still happens before enqueue, as the existing comment requires, so the receiver has to be kept in a local variable instead of being passed inline to registerReceiver. Once it matches its own completion, it unregisters itself through hostActivity, the same context it was registered on. With ids 10 and 11, A's completion is now claimed only by receiver A, which dismisses the dialog and shows A's toast. B's completion is claimed only by receiver B, and each receiver then goes away.

Until enqueue returns, the slot holds -1. registerReceiver without a handler probably delivers on the main thread, the same thread that runs downloadFile. So in practice no broadcast can be seen before the slot is filled. Still, I guard the comparison with a check that the slot is not -1. A broadcast without an id extra falls back to -1, and it should never be taken as this request's completion. The old comment said -1 could match before any enqueue, so that comment has to change.

The branch where the file appears between the two existence checks enqueues nothing. Today its receiver is simply left registered forever. Now it unregisters the receiver right there, because no completion will ever belong to it. The comment above that if needs to say so.

downloadStarted[0] = false currently runs on every broadcast, including ones for other downloads. I move it inside the matching branch, so an unrelated completion no longer marks this download as finished.

downloadId stays as a private field that is still assigned on enqueue, but nothing matches against it any more. Its comment must say that it only records the latest id. The downloadFile comment should also mention that the receiver unregisters itself. The mismatch log now prints the receiver's own id instead of the shared one, so the log shows which request was waiting.

Some things deliberately stay as they are. progressDialog remains a single shared dialog, and the first completion on either route still dismisses whatever dialog it holds at that moment. Untangling that is a separate change about UI state, not about how a file is processed. The copy endings, the move substring, the toast texts and the decoded strings are all untouched, as is the order of calls inside each branch.

A test should start two DownloadTask instances with different modes and finish them in reverse order. It should check that copyFile receives the copy-type path and that unzipAsync receives only the move-type path. Calling the two-argument openDownloadedFile should still follow downloadMode. For the DownloadManager route, a test should send completion intents for two enqueued ids in either order. Each should trigger exactly one dismissal and one manual dialog, an unknown id or a missing extra should trigger nothing, and each receiver should be unregistered after its own completion.

@@ -82,10 +82,10 @@
     private WebView webView;
     private static final String LOG_TAG = StringDecoder.decode(3650522544893460275L);
     /**
-     * Starts at 0, which matches none of copyMode, moveMode or idleMode, so openDownloadedFile
-     * takes its content-inspection branch until handleDownload assigns a mode. The value is read
-     * only when a download finishes, so a second download started in the meantime changes how the
-     * first one is handled.
+     * Starts at 0, which matches none of copyMode, moveMode or idleMode, so the two-argument
+     * openDownloadedFile takes its content-inspection branch until handleDownload assigns a mode.
+     * processDownload copies the value into each DownloadTask when the download starts, so a
+     * second download started in the meantime no longer changes how the first one is handled.
      */
     public int downloadMode=0;
     public int copyMode=1;
@@ -131,10 +131,17 @@
          * successful result.
          */
         boolean fileExists=false;
-        DownloadTask(Activity activity, String fileName, Long fileSize) {
+        /**
+         * The downloadMode in force when this download was started. It is fixed for the life of
+         * the task, so a later handleDownload call that reassigns downloadMode does not change
+         * how this file is opened when it finishes.
+         */
+        final int mode;
+        DownloadTask(Activity activity, String fileName, Long fileSize, int mode) {
             activityReference = new WeakReference<>(activity);
             this.fileName = fileName;
             this.expectedSize = fileSize.intValue();
+            this.mode = mode;
         }
 
         @Override
@@ -219,8 +226,8 @@
 
         /**
          * Runs on the UI thread. An Activity that is gone ends the method at once; a null result
-         * only closes the dialog; a path is handed to openDownloadedFile, which uses the current
-         * downloadMode.
+         * only closes the dialog; a path is handed to openDownloadedFile together with the mode
+         * captured when this task was created, not the current downloadMode.
          */
         protected void onDownloadFinished(String s) {
             super.onPostExecute(s);
@@ -234,7 +241,7 @@
             }
             AppUtils.logDebug(StringDecoder.decode(3650527831998201651L) + (SystemClock.elapsedRealtime() - downloadStartTime));
             AppUtils.logDebug(StringDecoder.decode(3650527767573692211L)+fileName+ StringDecoder.decode(3650527716034084659L)+filePath);
-            openDownloadedFile(filePath,fileName);
+            openDownloadedFile(filePath,fileName,mode);
             Toast.makeText(activity, AppUtils.getStringRes(activity, R.string.downloaded_space) + fileName, Toast.LENGTH_SHORT).show();
             AppUtils.dismissDialog(progressDialog);
         }
@@ -245,15 +252,16 @@
      */
     private long downloadStartTime=-1;
     /**
-     * Holds the id returned by the latest enqueue. A completion broadcast counts as this
-     * download's only if its id equals the current value, so after a newer enqueue, older
-     * completions fall through to the mismatch log.
+     * Holds the id returned by the latest enqueue. Completion broadcasts are not matched against
+     * it: each receiver registered by downloadFile compares with the id of its own request, so a
+     * newer enqueue no longer makes every still-registered receiver claim the newest completion.
      */
     private long downloadId=-1;
     /**
      * Downloads through the system DownloadManager into the same downloadDir path that
      * DownloadTask uses. When the file is new, a receiver is registered and the request enqueued;
-     * the receiver only closes the dialog and, for the copy endings, shows the manual dialog.
+     * the receiver reacts only to its own request's completion, then unregisters itself. It only
+     * closes the dialog and, for the copy endings, shows the manual dialog.
      * Unlike DownloadTask, it never calls openDownloadedFile. An existing file skips the network
      * and goes straight to the toast and manual dialog.
      */
@@ -285,21 +293,29 @@
 
             request.setDestinationUri(Uri.fromFile(file[0]));
 
+            // Filled in with this request's id right after enqueue; until then it stays -1 and no
+            // broadcast is treated as this request's completion.
+            final long[] requestId = {-1};
             // The receiver is registered before enqueue so that a completion broadcast cannot
             // arrive before anyone is listening for it.
-            hostActivity.registerReceiver(new BroadcastReceiver() {
+            final BroadcastReceiver completionReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    downloadStarted[0] = false;
                     AppUtils.logDebug(StringDecoder.decode(3650529189207867187L));
 
-                    // If the broadcast has no id extra, the value falls back to -1, which matches
-                    // downloadId only before any enqueue.
+                    // If the broadcast has no id extra, the value falls back to -1, which never
+                    // counts as a match.
                     long completedDownloadId = intent.getLongExtra(
                             StringDecoder.decode(3650528987344404275L), -1);
 
-                    if (downloadId == completedDownloadId) {
-                        AppUtils.logDebug(downloadId + StringDecoder.decode(3650528910034992947L) + completedDownloadId);
+                    // Compared with this request's own id rather than the shared downloadId, so
+                    // only the receiver that enqueued the finished download reacts to it.
+                    if (requestId[0] != -1 && requestId[0] == completedDownloadId) {
+                        downloadStarted[0] = false;
+                        // Each receiver handles exactly one completion; staying registered would
+                        // let it react again and keep it alive for the Activity's lifetime.
+                        hostActivity.unregisterReceiver(this);
+                        AppUtils.logDebug(requestId[0] + StringDecoder.decode(3650528910034992947L) + completedDownloadId);
                         AppUtils.logDebug(StringDecoder.decode(3650528888560156467L) + fileName + StringDecoder.decode(3650528785480941363L) +
                                 file[0].getAbsolutePath());
 
@@ -330,18 +346,20 @@
                         }
 
                     } else {
-                        AppUtils.logDebug(downloadId + StringDecoder.decode(3650528502013099827L) + completedDownloadId);
-                    }
-
-                }
-            }, new IntentFilter(StringDecoder.decode(3650525340917169971L)));
+                        AppUtils.logDebug(requestId[0] + StringDecoder.decode(3650528502013099827L) + completedDownloadId);
+                    }
+
+                }
+            };
+            hostActivity.registerReceiver(completionReceiver, new IntentFilter(StringDecoder.decode(3650525340917169971L)));
 
 
             // The file was absent at the outer check, so the else-if branch usually runs; this
-            // first branch covers a file that appeared in between, and no request is enqueued
-            // then.
+            // first branch covers a file that appeared in between. No request is enqueued then,
+            // so the receiver is unregistered because no completion will ever be its own.
             if (file[0].exists() && file[0].isFile()) {
                 AppUtils.logDebug(StringDecoder.decode(3650525169118478131L)+ fileName+ StringDecoder.decode(3650525083219132211L));
+                hostActivity.unregisterReceiver(completionReceiver);
                 downloadStarted[0] =false;
 
 
@@ -354,7 +372,8 @@
                 // Set just before enqueue so that the receiver's elapsed-time log measures only
                 // the transfer.
                 downloadStartTime = SystemClock.elapsedRealtime();
-                downloadId = downloadManager.enqueue(request);
+                requestId[0] = downloadManager.enqueue(request);
+                downloadId = requestId[0];
                 downloadStarted[0] = true;
             }
 
@@ -550,16 +569,19 @@
      * With the preference flag set, a stored mode of 1 selects the system DownloadManager and any
      * other value, for example 0 or 2, selects DownloadTask; with the flag unset, DownloadTask is
      * always used. Only the DownloadTask route ends in openDownloadedFile, so the choice decides
-     * whether downloadMode is acted on.
+     * whether downloadMode is acted on. That route copies downloadMode as it stands at this call
+     * into the task, so it is the mode used when the file finishes.
      */
     public void processDownload(final String url, final String fileName, final long contentLength){
         DownloadTask downloadTask;
+        // Taken now, while downloadMode still describes this file.
+        final int startMode = downloadMode;
         StringDecoder.decode(3650526139781087027L);
         if(prefs.getBoolean(StringDecoder.decode(3650526075356577587L))){
             int mode = prefs.getInt(StringDecoder.decode(3650427183734587187L) /* joined: the download method Settings' spinner stores */);
             if(mode!=1){
                 AppUtils.logDebug(StringDecoder.decode(3650525946507558707L)+mode);
-                downloadTask = new DownloadTask(hostActivity,fileName,contentLength);
+                downloadTask = new DownloadTask(hostActivity,fileName,contentLength,startMode);
                 downloadTask.execute(url);
             }
             else{
@@ -569,7 +591,7 @@
         }
         else{
             AppUtils.logDebug(StringDecoder.decode(3650525572845403955L));
-            downloadTask = new DownloadTask(hostActivity,fileName,contentLength);
+            downloadTask = new DownloadTask(hostActivity,fileName,contentLength,startMode);
             // The second argument is ignored, because fetchToFile reads only urls[0].
             downloadTask.execute(url,fileName);
         }
@@ -695,18 +717,25 @@
         }
     }
     /**
-     * Acts on the current downloadMode. copyMode copies the file as it is. moveMode unzips the
-     * file and lets the user pick one entry to copy, then deletes the extraction folder. Any other
-     * value opens two streams and identifies the file by its content before renaming and copying
-     * it.
+     * Acts on the current downloadMode; the same as the three-argument form given downloadMode.
      */
     public void openDownloadedFile(String path, String name) {
-
-
-        if(downloadMode==copyMode){
+        openDownloadedFile(path, name, downloadMode);
+    }
+
+    /**
+     * Acts on the given mode, which DownloadTask captures when its download starts. copyMode
+     * copies the file as it is. moveMode unzips the file and lets the user pick one entry to copy,
+     * then deletes the extraction folder. Any other value opens two streams and identifies the
+     * file by its content before renaming and copying it.
+     */
+    public void openDownloadedFile(String path, String name, int mode) {
+
+
+        if(mode==copyMode){
             copyFile(path,name,null);
         }
-        else if(downloadMode==moveMode){
+        else if(mode==moveMode){
             AppUtils.logDebug(StringDecoder.decode(3650524606477762355L) +name);
             // String.replace swaps every occurrence of the first decoded substring in the name,
             // and the result becomes the folder name under downloadDir that the archive is
